The constant-value and Mann-Kendall checks only ever run with an offset of 0, so a mistake in how Statistics skips leading entries would go unnoticed there. We want test coverage showing that entries before the offset have no influence on step detection, constant detection, the linear fit, the coefficient of determination and the trend score. Production behaviour and the existing checks stay as they are.

The constant-value assertions pass 0 as the second argument, and so do all three Mann-Kendall assertions. With 0 there is nothing to skip, so an implementation that ignored the argument entirely would satisfy every one of them. These methods accept an offset precisely so that a caller can look at the tail of a series, and that is the behaviour I want pinned down. It matters because a stray leading value can change a verdict completely, not just nudge a number.

The inputs need a prefix that would spoil the answer if it were counted; a harmless prefix would prove nothing. For constant detection I put three 9s in front of the ten values that already yield 5.0. Over all thirteen values the median is still 5, but five of them differ, so only about 0.62 agree and the result at 0.75 should be null. From offset 3 it is two of ten again, and 5.0 comes back. I assert both calls on the same array, so the pair shows that the offset alone makes the difference. The step check gets the same treatment: a leading 9 before six 1s and four 2s makes two changes, hence null from 0, while from 1 the last level covers 0.4 and the answer is 2.0 at a threshold of 0.3 and 1.0 at 0.5.

For the fit measures I prefer a separate test method to a longer version of the one that ends with the Mann-Kendall assertions, because its name can then state the rule. The points after the first lie on y = 1 + 2x, and the first is (9, 50). Counting it would pull the slope to 5.72, so expecting 2.0, 1.0 and a correlation of 1.0 from offset 1 is a sharp check. The coefficient of determination uses predictions that are wrong only in the first entry: below 1 from offset 0, exactly 1 up to tolerance from offset 1.

The Mann-Kendall case is easy to count by hand. In 9, 1, 2, 3, 4, 5 the leading 9 forms five falling pairs against ten rising ones, so the net share is 5 of 15, or one third. That follows the same net counting as the present 1, 3, 2, 4 case, where five pairs rise and one falls to give 4/6. From offset 1 the series is monotone and must score 1.0.

I leave out the smoothing helpers, because with an offset it is an open question whether their output is shortened or keeps the skipped entries, and that should be checked before a test fixes it. I also use tolerances wherever a floating-point sum is involved and exact comparison only where a data value is returned. I expect the production code to satisfy all of this already; if one of these cases fails, it has found a real defect in the offset handling and the expectation should not be relaxed.

@@ -46,6 +46,16 @@
         // 2 of 10 values differ from the median: allowed at p 0.75, 3 are not
         assertEquals(5.0, Statistics.getConstantValue(new double[] {5, 5, 1, 5, 5, 5, 9, 5, 5, 5}, 0, 0.75));
         assertNull(Statistics.getConstantValue(new double[] {5, 5, 1, 5, 5, 5, 9, 5, 9, 5}, 0, 0.75));
+
+        // entries before the offset take no part: counted in, the leading 9s spoil the constant
+        double[] ledConstant = {9, 9, 9, 5, 5, 1, 5, 5, 5, 9, 5, 5, 5};
+        assertNull(Statistics.getConstantValue(ledConstant, 0, 0.75));
+        assertEquals(5.0, Statistics.getConstantValue(ledConstant, 3, 0.75));
+        // and a leading 9 makes a second change out of a simple step
+        double[] ledStep = {9, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2};
+        assertNull(Statistics.checkSimpleStepFunction(ledStep, 0, 0.3));
+        assertEquals(2.0, Statistics.checkSimpleStepFunction(ledStep, 1, 0.3));
+        assertEquals(1.0, Statistics.checkSimpleStepFunction(ledStep, 1, 0.5));
     }
 
     @Test
@@ -82,6 +92,28 @@
     }
 
     @Test
+    void fitMeasuresIgnoreEntriesBeforeTheOffset() {
+        // y = 1 + 2x from index 1 on; the first point lies far off that line
+        double[] x = {9, 0, 1, 2, 3};
+        double[] y = {50, 1, 3, 5, 7};
+        LinearFitDataType fit = Statistics.linearFit(x, y, 1, false);
+        assertEquals(2.0, fit.getB(), 1e-12);
+        assertEquals(1.0, fit.getA(), 1e-12);
+        assertEquals(1.0, fit.getR(), 1e-12);
+
+        // only the first prediction is wrong
+        double[] actual = {9, 1, 2, 3};
+        double[] predicted = {0, 1, 2, 3};
+        assertTrue(Statistics.coefficientOfDetermination(actual, predicted, 0) < 1.0);
+        assertEquals(1.0, Statistics.coefficientOfDetermination(actual, predicted, 1), 1e-12);
+
+        // the leading 9 sets 5 falling pairs against 10 rising ones
+        double[] ledRise = {9, 1, 2, 3, 4, 5};
+        assertEquals(5.0 / 15, Statistics.mannKendallTest(ledRise, 0), 1e-12);
+        assertEquals(1.0, Statistics.mannKendallTest(ledRise, 1), 1e-12);
+    }
+
+    @Test
     void linearFitWithChangeDetectionCutsToTheLinearTail() {
         int n = 100;
         double[] times = new double[n];
